The survey menu spreads each entry over three places that must agree. The guard lists codes 400 to 403 by hand. The list building repeats each code with its icon, title and tag. A switch on the tag picks the target screen and the approval list's "befrom" extra. Adding, dropping or renumbering an entry means touching all three, and a slip gives a menu that closes wrongly or an entry that opens nothing. Each entry should be described in one place. The visible behaviour stays the same: the same entries, order, targets, extras and no-permission toast.

Today `onCreate` first checks `permissions` against a hand-written condition: null, or none of 400, 401, 402 and 403. If that holds, it shows the `permission_have_no_two` error toast and calls `finish()`. Otherwise four separate `if (permissions.contains(...))` blocks each add a `MenuBean` with a fixed icon, title and tag from 0 to 3. `onItemClick` then switches on `menuBean.getTag()`. Tag 0 opens the apply list, tag 1 the approval list with "befrom" set to "WQDCSP", tag 2 the execute list and tag 3 the result list. Only tag 1 passes a bundle. The others pass null.

The weakness is that one menu entry is defined in three places that do not know about each other. The guard repeats the four codes that the list building repeats again. The tags chosen in the list building have to match the cases in the switch. The grid's contents, its empty state and its dispatch are all derived from the same four facts, yet each is written out separately. A fifth survey screen would need a new clause in the guard, a new block in the list building and a new case in the switch. Forgetting the guard clause would send a user who holds only the new code into the error toast.

I want one table that states, for each entry, its permission code, icon, title resource, tag, target activity and optional "befrom" value. The grid, the empty check and the tap handling all read from that table. I use a small private static nested class for the row and a static array of rows in the present code order, 400 to 403. Resource ids can sit in the table, and `getString` runs only when the entry is built, as it does now.

The empty check can now follow from the result instead of restating the codes. I build the list from the table when `permissions` is not null, then test `list.isEmpty()`. An empty list means no entry was granted, which is exactly when the old condition held. So the toast and `finish()` happen in the same cases, and still before any adapter is set. The null case stays safe because the loop is skipped and the list stays empty.

One alternative is to keep the switch and only fold the guard into `list.isEmpty()`. That removes one of the three copies, but the tags in the list and the cases in the switch still have to be kept in step by hand. Another is to dispatch on position instead of tag. That would be wrong whenever a code in the middle is missing, because positions shift while tags do not. The table keeps tag-based dispatch and gives each tag exactly one owner.

I thought about the `mCacheCls` map and the `methods` array already in the class. They look like earlier attempts at the same idea. Their keys are strings, though, and nothing here shows what depends on them. I leave both untouched rather than reshape them.

For the tap, I look up the table row whose `tag` equals `menuBean.getTag()`. If no row matches, nothing happens, just like the old `default: break;`. If the row has a non-null `befrom`, I create a `Bundle` and put the string under the key "befrom". Otherwise I pass null, so only the approval list gets extras. The target is held as a raw `Class`, matching how `mCacheCls` stores classes. That way the call to `changeView` compiles the same way the literal `.class` arguments did, whatever generic bound `changeView` probably declares.

An example: with permissions holding 401 and 403, the old code adds the approval entry with tag 1 and the result entry with tag 3. Tapping position 1 reaches case 3 and opens `InvestigationResultListActivity` with a null bundle. The new code walks the table, skips the 400 and 402 rows, and builds the same two entries with the same tags in the same order. Position 1 still resolves to the tag 3 row, which has no `befrom`, so the same screen opens with a null bundle. Tapping position 0 finds the tag 1 row and opens `InvestigationCheckListActivity` with "befrom" = "WQDCSP", as before.

A second example: with permissions holding only 500, the old guard finds none of the four codes and shows the toast before building anything. The new code skips all four rows, leaves `list` empty, and takes the same toast-and-finish branch. With `permissions` null, both versions show the toast and finish.

Order matters because the grid order is visible and callers pick entries by position. `IndexFragment` opens this screen under the "survey" key. The survey test selects an entry by index 2. Keeping the table in code order keeps positions identical for every permission set. With all four codes granted, index 2 is still the execute list, opened without extras.

The file's header comment and the comments inside `onCreate` and `onItemClick` describe the layout, so I update them to say the entries come from one table. I keep the points that still hold: tags are fixed per code, dispatch goes by tag rather than position, and only the approval list gets extras.

A test should cover a few things. With 401 and 403 granted, the grid should show two entries and position 1 should open the result list with no extras. Position 0 in that case should carry "befrom" = "WQDCSP". With none of the four codes, or a null permission set, the activity should finish without an adapter. With all four granted, the entries should appear in code order, and the existing index-2 selection should still land on the execute list.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey-management menu from the user's permission codes 400 to 403, one grid entry
- * per granted code, and opens the matching list screen on tap. With none of the four codes, or
- * with no permissions at all, it shows an error toast and closes before any adapter is set.
+ * per granted code, and opens the matching list screen on tap. Every entry is described once in
+ * MENU_ITEMS. With none of the four codes granted, or with no permissions at all, the menu is
+ * empty and it shows an error toast and closes before any adapter is set.
  */
 package com.melrotra.erp.ui.survey;
 
@@ -42,6 +43,35 @@
             "showoverlist"
     };
 
+    /**
+     * 菜单项定义：权限码、图标、名称、标签、目标界面及 befrom 参数
+     */
+    private static final class SurveyMenuItem {
+        final int permission;
+        final int icon;
+        final int title;
+        final int tag;
+        final Class target;
+        final String befrom;
+
+        SurveyMenuItem(int permission, int icon, int title, int tag, Class target, String befrom) {
+            this.permission = permission;
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.target = target;
+            this.befrom = befrom;
+        }
+    }
+
+    // Kept in permission code order, which is also the grid order.
+    private static final SurveyMenuItem[] MENU_ITEMS = new SurveyMenuItem[]{
+            new SurveyMenuItem(400, R.mipmap.icon_xingxiaoshenqing, R.string.survey_apply, 0, SurveyApllyListActivity.class, null),
+            new SurveyMenuItem(401, R.mipmap.icon_xingxiaoshenpi, R.string.survey_apply_apprvoal, 1, InvestigationCheckListActivity.class, "WQDCSP"),
+            new SurveyMenuItem(402, R.mipmap.icon_xingxiaozhixing, R.string.survey_exe, 2, SurveyExecuteListActivity.class, null),
+            new SurveyMenuItem(403, R.mipmap.icon_wanjieshenpi, R.string.survey_over_apprvoal, 3, InvestigationResultListActivity.class, null)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +80,19 @@
         gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
         tv_menuname = (TextView) findViewById(R.id.tv_menuname);
         tv_menuname.setText(getString(R.string.survey_management));
-        if (permissions == null
-                || (!permissions.contains(400) && !permissions.contains(401) && !permissions.contains(402) && !permissions.contains(403))) {
+        if (permissions != null) {
+            // Each entry carries the tag from 0 to 3 fixed by its permission code in MENU_ITEMS, so
+            // the grid order follows the code order and skips any code that is not granted.
+            for (SurveyMenuItem item : MENU_ITEMS) {
+                if (permissions.contains(item.permission)) {
+                    list.add(new MenuBean(item.icon, getString(item.title), item.tag));
+                }
+            }
+        }
+        if (list.isEmpty()) {
             PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
             finish();
         } else {
-            // Each entry carries a tag from 0 to 3 fixed by its permission code, so the grid order
-            // follows the code order and skips any code that is not granted.
-            if (permissions.contains(400)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaoshenqing, getString(R.string.survey_apply), 0));//0
-            }
-            if (permissions.contains(401)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaoshenpi, getString(R.string.survey_apply_apprvoal), 1));//1
-            }
-            if (permissions.contains(402)) {
-                list.add(new MenuBean(R.mipmap.icon_xingxiaozhixing, getString(R.string.survey_exe), 2));//2
-            }
-            if(permissions.contains(403)){
-                list.add(new MenuBean(R.mipmap.icon_wanjieshenpi, getString(R.string.survey_over_apprvoal), 3));//3
-            }
-
             mAdapter = new TwoMenuAdapter(this, list);
             gv_sell_menu.setAdapter(mAdapter);
             gv_sell_menu.setOnItemClickListener(this);
@@ -79,27 +102,28 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MenuBean menuBean = (MenuBean) adapterView.getItemAtPosition(position);
-        Bundle bundle = new Bundle();
         // Dispatches on the entry's tag rather than its position; for example with only 401 and
         // 403 granted, position 1 holds tag 3 and opens the result list.
-        switch (menuBean.getTag()) {
-            case 0:
-                changeView(SurveyApllyListActivity.class, null);
-                break;
-            case 1:
-                // Only the approval list receives extras, the "befrom" value WQDCSP; the other
-                // three targets are opened with a null bundle.
-                bundle.putString("befrom", "WQDCSP");
-                changeView(InvestigationCheckListActivity.class, bundle);
-                break;
-            case 2:
-                changeView(SurveyExecuteListActivity.class,null);
-                break;
-            case 3:
-                changeView(InvestigationResultListActivity.class, null);
-                break;
-            default:
-                break;
+        SurveyMenuItem item = findMenuItem(menuBean.getTag());
+        if (item == null) {
+            return;
         }
+        Bundle bundle = null;
+        // Only the approval list receives extras, its "befrom" value; the other three targets
+        // are opened with a null bundle.
+        if (item.befrom != null) {
+            bundle = new Bundle();
+            bundle.putString("befrom", item.befrom);
+        }
+        changeView(item.target, bundle);
+    }
+
+    private SurveyMenuItem findMenuItem(int tag) {
+        for (SurveyMenuItem item : MENU_ITEMS) {
+            if (item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
     }
 }
